The analytics helper decides whether an event is uploaded at once or left to the SDK's batching only from the upload-immediately resource flag, which is fixed when the app is built. A screen cannot ask for one event to be uploaded at once, such as leave when a detail page closes and the process may soon die. The app also cannot switch the behaviour at runtime, for example in a debug build. The resource should remain the default. Callers need a per-event choice and an app-wide runtime setting that can be cleared again.

Today each of the five public send methods, sendPraise, sendComment, sendComeIn, sendLeave and sendForward, has the same five-line if/else. It reads R.bool.news_analytics_upload_immediately through context.getResources() and calls l.a with the event name and params, adding a trailing true when the flag is set. A comment in sendPraise even says that the other send methods repeat this choice. The only thing that differs between the five bodies is the event string.

The flag lives in resources, so it is decided when the app is built. No caller can say "this one event, now" or "for the rest of this session, batch everything", because nothing in the class takes the choice as input. That is the gap. The leave event fits the first case well. It is typically sent as a page goes away, and if it sits in a batch the process may be gone before the batch goes out.

I want three layers of decision, with the most specific one winning. A boolean passed to the send call wins outright. If no boolean is passed, a runtime override set on the instance wins. If there is neither, the resource flag decides as it does now. The no-argument send methods must keep their present signatures and results, because every existing caller uses them. EpaperNewsDetailService, NewsDetailService, HomeActivity and CommentBaseActivity all call the no-argument forms on the shared instance.

First I give each send method an overload that takes a boolean uploadImmediately. The no-argument version then passes isUploadImmediately() to it. Both bodies become one line, because I move the if/else around l.a into a private send(String event, boolean uploadImmediately). That helper calls l.a(event, params, true) or l.a(event, params), the same two shapes of call the file already makes, now with the event as a variable. Adding the overloads without the helper would mean ten copies of the same branch instead of five. The helper is the natural step, and the existing comment already points at the duplication.

Second, a field uploadImmediatelyOverride of type Boolean stores the runtime choice. Null means no override is set. I use a boxed Boolean rather than two primitives so that "unset" needs no second field. I mark it volatile, as the instance field is, because the singleton is shared by every screen and the setter may be called from a different thread than a send. The public setUploadImmediately(boolean) sets it and resetUploadImmediately() clears it back to null. The names are part of the public surface, because callers must use them.

Third, isUploadImmediately() returns the override when it is not null and otherwise reads the resource flag on each call, exactly as the send bodies do now. I make it public because a caller may want to know the effective setting before choosing to pass its own. If the override is set, the resource is not touched at all. The context the instance kept from its first getInstance call is then needed only when no override exists.

Another approach the code suggests is to let the setter write the choice into some shared state that the send bodies read in place of the resource. That covers only the app-wide case, though. A caller wanting one immediate leave would have to set, send and reset, and that leaks into any other send that runs in between on the same singleton. A parameter on the call has no such side effect, so the per-call path skips the override entirely. The javadoc on each overload says so.

Some existing comments have to move or change. The sendPraise comment about re-reading the flag becomes false, because the flag is now read in isUploadImmediately and only when no override is set. I replace it with a comment on isUploadImmediately. The sendComment note about targetURL and comment, and the sendLeave note about repeating the comeIn values, are still true of what gets sent. I keep them on the boolean overloads, which is where sending now happens. The class header comment also needs a sentence on how the trailing true is chosen.

Take an example with the resource set to false and no override. A detail screen calls sendLeave(). Today that ends in l.a("leave", params). With the new lines it ends in isUploadImmediately() returning false, then send("leave", false), then l.a("leave", params), so it is the same. If the screen instead calls sendLeave(true), the result is l.a("leave", params, true), even though the resource says false.

A second example keeps the resource at false. Some startup code calls setUploadImmediately(true) and HomeActivity then calls sendComeIn(). Today the result would be l.a("comeIn", params). Now isUploadImmediately() returns the override true, so the result is l.a("comeIn", params, true). After resetUploadImmediately(), the same call returns to l.a("comeIn", params). If the resource is true and a caller passes false, for example sendPraise(false), the result is l.a("praise", params) and the resource flag is never read.

Nothing about the params map changes. The overloads send the same shared map that setInfo, setCommentInfo, initAppId and the loadIp callback fill, and the order of these calls matters exactly as before. The event names "praise", "comment", "comeIn", "leave" and "forward" stay character for character, because the reporting backend keys on them. The override and the per-call argument choose only between the two l.a forms the class already uses. No new field goes into what is reported.

Because the instance is a singleton, the override applies to every screen that calls getInstance. That is what an app-wide switch should do. It also means the override outlives any one activity, which is why resetUploadImmediately exists. A per-instance or per-context setting would not fit, because getInstance ignores every context after the first.

A test should cover a few cases. With the override unset, the no-argument methods must follow the resource value. After setUploadImmediately(true) or setUploadImmediately(false), they must follow the override whatever the resource says. After resetUploadImmediately they must follow the resource again. The boolean overloads must follow their argument whether or not an override is set. Each method must still pass its own event name and the current params map, so that sendForward(true), for example, ends in l.a("forward", params, true).

@@ -1,6 +1,8 @@
 /*
  * Gathers user and article fields into one shared string map and passes it, under an event name,
- * to l.a for praise, comment, enter, leave and forward events. getInstance lazily builds one
+ * to l.a for praise, comment, enter, leave and forward events. Whether l.a gets a trailing true
+ * comes from the argument of a send overload, else from setUploadImmediately, else from the
+ * upload-immediately resource. getInstance lazily builds one
  * instance that keeps the first context given and seeds the map with the application id. loadIp
  * asynchronously writes an IP into the map, and setInfo or setCommentInfo clears and refills it,
  * so each send reports what the latest of these calls left.
@@ -38,6 +40,11 @@
     androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
     private Context context;
     /**
+     * Runtime choice set by setUploadImmediately; null means the
+     * news_analytics_upload_immediately resource decides.
+     */
+    private volatile Boolean uploadImmediatelyOverride;
+    /**
      * volatile so a thread passing the unlocked null check in getInstance sees an instance whose
      * constructor has finished.
      */
@@ -47,52 +54,102 @@
 
     // 喜欢
     public void sendPraise() {
-        // The flag is re-read on each call and picks l.a with a trailing true or without it; the
-        // other send methods repeat this choice.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {// 是否立即上报数据
-            l.a("praise", params, true);
-        } else {
-            l.a("praise", params);
-        }
+        sendPraise(isUploadImmediately());
+    }
+
+    /**
+     * Sends praise with the given upload choice, ignoring the resource flag and any override.
+     */
+    public void sendPraise(boolean uploadImmediately) {
+        send("praise", uploadImmediately);
     }
 
     // 评论
     public void sendComment() {
+        sendComment(isUploadImmediately());
+    }
+
+    /**
+     * Sends comment with the given upload choice, ignoring the resource flag and any override.
+     */
+    public void sendComment(boolean uploadImmediately) {
         // After setInfo the map lacks targetURL and comment, so this event carries them only when
         // setCommentInfo ran last.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {// 是否立即上报数据
-            l.a("comment", params, true);
-        } else {
-            l.a("comment", params);
-        }
+        send("comment", uploadImmediately);
     }
 
     // 进入
     public void sendComeIn() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {// 是否立即上报数据
-            l.a("comeIn", params, true);
-        } else {
-            l.a("comeIn", params);
-        }
+        sendComeIn(isUploadImmediately());
+    }
+
+    /**
+     * Sends comeIn with the given upload choice, ignoring the resource flag and any override.
+     */
+    public void sendComeIn(boolean uploadImmediately) {
+        send("comeIn", uploadImmediately);
     }
 
     // 离开
     public void sendLeave() {
+        sendLeave(isUploadImmediately());
+    }
+
+    /**
+     * Sends leave with the given upload choice, ignoring the resource flag and any override.
+     */
+    public void sendLeave(boolean uploadImmediately) {
         // The map is not cleared after sending, so with no setter in between this repeats the
         // values sent with comeIn.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {// 是否立即上报数据
-            l.a("leave", params, true);
-        } else {
-            l.a("leave", params);
-        }
+        send("leave", uploadImmediately);
     }
 
     // 转发
     public void sendForward() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {// 是否立即上报数据
-            l.a("forward", params, true);
+        sendForward(isUploadImmediately());
+    }
+
+    /**
+     * Sends forward with the given upload choice, ignoring the resource flag and any override.
+     */
+    public void sendForward(boolean uploadImmediately) {
+        send("forward", uploadImmediately);
+    }
+
+    /**
+     * Overrides the news_analytics_upload_immediately resource for every later send made without
+     * its own choice, on every screen sharing this instance.
+     */
+    public void setUploadImmediately(boolean uploadImmediately) {
+        uploadImmediatelyOverride = uploadImmediately;
+    }
+
+    /**
+     * Drops the override so the resource decides again.
+     */
+    public void resetUploadImmediately() {
+        uploadImmediatelyOverride = null;
+    }
+
+    /**
+     * The override when one is set, otherwise the resource flag, re-read on each call.
+     */
+    public boolean isUploadImmediately() {
+        Boolean override = uploadImmediatelyOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getBoolean(R.bool.news_analytics_upload_immediately);// 是否立即上报数据
+    }
+
+    /**
+     * Picks l.a with a trailing true or without it; every send method ends here.
+     */
+    private void send(String event, boolean uploadImmediately) {
+        if (uploadImmediately) {
+            l.a(event, params, true);
         } else {
-            l.a("forward", params);
+            l.a(event, params);
         }
     }
 
